The downloader accepts any number of URLs but fetches only the first. The rest are dropped silently, and the notification still reports a completed download, so a selection of several files cannot be handed over in one go. Every URL passed should be downloaded in order, with one progress bar covering the whole batch. One bad file should not stop the others, but the batch should then end as failed and return null. No file may overwrite another, and a failed download should leave no partial file behind. Downloading a single URL should otherwise behave as it does now.

The signature of `doInBackground` takes `String... f_url`, so the class promises to handle a list. The body reads `f_url[0]` and nothing else, and a comment there says so. Anyone who passes three addresses gets one file, and because the method returns `f_url[0]`, `onPostExecute` sees a result and marks the download as completed. The other two are never attempted, and nothing tells the user. That is worse than a plain failure.

One way out is to leave the class alone and have callers start one task per file. `MainMediaFragment` already does this for a single file with `execute(file.getURL())`. For a selection it works poorly: each task drives the same kind of notification from zero to a hundred, and each ends with its own completed or failed mark. The user would see the bar restart for every file, and a failure in the middle would probably be covered by the next task's progress. The batch has to be known in one place, and the varargs parameter is already that place.

So I split the work in two. `doInBackground` becomes the loop over the addresses, and the existing transfer code moves under a private `downloadFile`, which handles one address and reports whether the file was saved. The stream handling itself barely changes, which keeps the risk low.

The next decision is what a failure in the middle means. Today any exception is logged and turns into a null result. If I kept that as an early exit, one dead address at the front would cost the user every file behind it, although the files do not depend on each other. I therefore let the loop continue and count the saved files. The catch block still logs exactly as before, but it only leaves `saved` false instead of ending the whole task.

The result type stays `String`, since callers compile against it and the null check in `onPostExecute` depends on it. I return the first URL only when every file has been saved, and null otherwise. For one URL that is precisely today's contract. A batch with nine good files and one bad one ends as failed. That is blunt, but it is honest: claiming completion while a file is missing is the very fault I want to remove. The handler calls used here offer completed or failed, and a partial outcome would need a new kind of notification, which is a separate matter.

An empty call needs care. At present `execute()` without arguments makes `f_url[0]` throw inside the try block, so it ends as a logged failure with a null result. With a loop, zero files out of zero would count as all saved, and the following `f_url[0]` would throw outside any handler. I check for `fileCount == 0` explicitly and return null, so the outcome is still a failure, only without the log line.

Progress has to describe the batch. Each file gets an equal share, and the percentage within the current file fills that share: finished files times a hundred, plus the current percentage, divided by the number of files. Weighting by bytes would be more exact, but it means asking every server for a length before the first byte is fetched, and the code already allows for a length that is not known. Equal shares need no extra requests and never move backwards between files.

A single file of 4096 bytes, read in chunks of 1024, publishes 25, 50, 75 and 100 under the present lines. Under the new ones the file index is 0 and the count is 1, so the formula gives the same percentage back and the sequence is identical.

Now take three addresses, where the first and third are 2048 bytes long and the second does not exist. The present code publishes 50 and 100 for the first, returns its URL and shows completion. The new code publishes 16 and 33 for the first file. The second fails and is logged, and the loop then publishes 66. The third gives 83 and 100. Two files are on the device, the result is null and the notification ends as failed.

The 66 in that example comes from a step after each file, and the step is needed. A file that fails, or one whose server sends no length, publishes nothing that reaches the end of its share, so the bar would stand still and then jump. I skip the step after the last file, because `onPostExecute` follows at once. It also means a single file of unknown length still publishes no percentage, just as now.

File names become a real concern once downloads follow each other in one loop. The name is built from the current time in milliseconds, and two very small files can finish within the same millisecond. The second would then open the same path and overwrite the first, while both count as saved. I keep the pattern and move the time forward until the name is free. When nothing is in the way, the name is the same as today's, including the `.png` ending, which I leave alone.

Partial files matter more in a batch as well. Today, when a transfer breaks off, the streams are closed but the half-written image stays in the download folder. With one file the user can guess which one is broken. With ten, and a single failure mark, they cannot. So the finally block deletes the target whenever `saved` was not reached, after the output has been closed. The name was free when it was chosen, so what gets deleted is this download's own file. If opening the output is what failed, there is normally nothing on disk, and `delete` merely returns false.

The `saved` flag is set only after both streams have closed without an exception, the same point at which the present code counts a download as successful. An error while flushing or closing therefore still counts as a failure, and now the file goes with it. The comments that speak of one URL or of a null result from the catch block also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the batch first: two readable sources give two separate files with the right contents, and the first URL comes back. A missing source placed between two good ones should leave exactly two files, return null and end in the failed notification. A single source should publish the same percentages as before, and an empty call should end as failed. `ProgressNotificationHandlerTest` already runs this task on file URLs, one of them for a file that is gone, so the same approach should carry over to these cases without a network.

@@ -9,6 +9,7 @@
 import com.selviza.appbackup.v2.notification.ProgressNotificationHandler;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +20,9 @@
 import java.util.Date;
 
 /**
- * Takes URL strings, publishes progress as percentage strings and returns the URL once it is
- * downloaded, or null when the download failed.
+ * Takes one or more URL strings and downloads them one after the other under a single progress
+ * notification. Publishes the progress of the whole batch as percentage strings and returns the
+ * first URL once every file is downloaded, or null when any of the downloads failed.
  */
 public  class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -36,17 +38,67 @@
     }
 
     /**
-     * Downloading file in background thread
+     * Downloading files in background thread, one after the other
+     * A file that fails does not keep the ones after it from being downloaded
      */
     @Override
     protected String doInBackground(String... f_url) {
+        int fileCount = f_url.length;
+        int savedFiles = 0;
+
+        for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+            if (downloadFile(f_url[fileIndex], fileIndex, fileCount)) {
+                savedFiles++;
+            }
+            // A file that failed or has no known length still moves the bar on.
+            // After the last file onPostExecute takes over.
+            if (fileIndex + 1 < fileCount) {
+                publishProgress(""+batchPercentage(fileIndex + 1, 0, fileCount));
+            }
+        }
+
+        // Having nothing to download counts as a failure too.
+        if (fileCount == 0 || savedFiles < fileCount) {
+            return null;
+        }
+        return f_url[0];
+    }
+
+    /**
+     * Percentage of the whole batch, in which every file has an equal share
+     */
+    private int batchPercentage(int filesDone, int filePercentage, int fileCount) {
+        return (filesDone * 100 + filePercentage) / fileCount;
+    }
+
+    /**
+     * Picks a file name that is not taken yet
+     * Small files can follow each other within the same millisecond
+     */
+    private File nextTargetFile() {
+        long time = new Date().getTime();
+        File target;
+        do {
+            target = new File(Environment
+                    .getExternalStorageDirectory().toString()
+                    + "/Download/BackupRestoreImage"+time+".png");
+            time++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Downloads one file of the batch and tells whether it was saved completely
+     */
+    private boolean downloadFile(String address, int fileIndex, int fileCount) {
         int count;
+        boolean saved = false;
+        File target = null;
         InputStream input = null;
         OutputStream output = null;
         URLConnection connection = null;
         try {
-            // Only the first URL passed is downloaded.
-            URL url = new URL(f_url[0]);
+            URL url = new URL(address);
             connection = url.openConnection();
             connection.connect();
 
@@ -58,9 +110,8 @@
 
 
             // Output stream
-            output = new FileOutputStream(Environment
-                    .getExternalStorageDirectory().toString()
-                    + "/Download/BackupRestoreImage"+new Date().getTime()+".png");
+            target = nextTargetFile();
+            output = new FileOutputStream(target);
 
 
             byte data[] = new byte[1024];
@@ -72,7 +123,8 @@
                 // publishing the progress....
                 // After this onProgressUpdate will be called
                 if (lenghtOfFile > 0) {
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    int filePercentage = (int)((total*100)/lenghtOfFile);
+                    publishProgress(""+batchPercentage(fileIndex, filePercentage, fileCount));
                 }
 
                 // writing data to file
@@ -84,11 +136,11 @@
             // closing streams
             output.close();
             input.close();
+            saved = true;
 
         } catch (Exception e) {
-            // Failures are logged, and the null result makes onPostExecute show the failure.
+            // Failures are logged, and doInBackground goes on with the next file.
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            return null;
         } finally {
             try {
                 if (output != null) output.close();
@@ -101,9 +153,13 @@
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
+            // A partial file would look like a finished download.
+            if (!saved && target != null) {
+                target.delete();
+            }
         }
 
-        return f_url[0];
+        return saved;
     }
 
     /**
@@ -118,7 +174,8 @@
 
     /**
      * After completing background task
-     * Mark the download notification as completed, or as failed when there is no result
+     * Mark the download notification as completed when every file was saved, or as failed when
+     * there is no result
      */
     @Override
     protected void onPostExecute(String file_url) {
